Reverse suggestions for a word are always handed to the suggestion listener in full, however many candidates the server sends back. A caller that shows only a few choices, such as a small popup under the typed word, has to trim the list itself each time. Callers should be able to ask for at most a given number of candidates in the list they receive. The cached copy should still hold every candidate, and callers that ask for no limit must keep getting exactly what they get today.

Today the task gathers suggestions in onPostExecute. It walks every entry of "outArray" and adds each string of "transResponse" to the list lt. It also fills the suggestions array for the cache, calls putCachedWords when an array was parsed, and then passes lt to trans.suggestionListener.onResult. Nothing in this path bounds the size of lt. Whatever the reverse-suggest endpoint returns is what the listener gets. The only way to get fewer candidates is to post-process in the listener, which every consumer would have to repeat.

The wanted option is a maximum size for the listener's list. The existing five-argument constructor is what RemoteTrans calls today, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor with a limit of 0. A new int field, maxSuggestions, holds the limit. A value of zero or less means no limit, so the existing path is unchanged by construction.

An obvious alternative is to send the limit to the server as another key in buildRequestJson. That would change the request body the endpoint expects, and I have no basis for assuming the server accepts such a key. The trimming therefore stays client-side, after parsing.

The main design choice is where the limit applies. The cache is keyed by word, lang, originLang and domain, and the limit is not part of that key. If I sized the suggestions array by the limit, a task created with a limit of 3 would cache three candidates. A later lookup for the same word from a caller wanting all of them would then probably be answered from RemoteTrans's cache with the shortened array. So putCachedWords keeps receiving the full suggestions array, exactly as now. Only lt is shortened, right before the listener call and after the cache write.

I replace lt with a fresh ArrayList built from subList(0, maxSuggestions) instead of handing out the subList view. The listener then gets an independent, ordinary list, as it does today. The trim only happens when lt.size() is larger than the limit. A shorter or empty list, including the failure case with toTransString still "", passes through untouched. The listener is still called on failure, as the existing comment says.

I also have to mend two comments. The loop comment says lt collects every candidate, which stays true, but it should now say this happens before any limit is applied. The class header should mention the optional cap and that the cache is not affected by it.

As an example, suppose the server replies with one entry, inString A and transResponse [x, y, z]. With the five-argument constructor, the listener gets ("A", [x, y, z]) and the cache stores A→[x, y, z], the same as now. With a limit of 2, the cache still stores A→[x, y, z], but the listener gets ("A", [x, y]). The odd multi-entry reply A[x, y], B[z] with a limit of 2 gives lt [x, y] to the listener, paired with toTransString B. The cache stores B→[z]. That pairing of the last entry's word with earlier entries' candidates already exists today. Keeping the earliest candidates is consistent with lt's order, and I leave that wider quirk alone.

A test should pin down a few things. A limit of 0 or a negative limit leaves the list identical to today's output. A positive limit smaller than the candidate count yields exactly that many items, in server order. A limit at or above the count changes nothing. The cached array is full length in all of these cases. The failure path with a null response should still call the listener with "" and an empty list, regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches candidates for one word from the reverse-suggest endpoint and reports them to
  * RemoteTrans's suggestionListener. RemoteTrans starts this task only after a cache miss.
+ * An optional limit caps how many candidates the listener receives; it does not shorten what
+ * is cached.
  * onPostExecute stores the parsed candidates in DataCache_on, so a later request with the same
  * word, languages and domain can be answered from the cache. The background step only posts and
  * reads; parsing, caching and the callback run on the UI thread.
@@ -38,14 +40,27 @@
 	private int lang;
 	private int domain;
 	private RemoteTrans trans;
+	// Zero or less means the listener receives every candidate.
+	private int maxSuggestions;
 
 	public SimpleReverseTransSugAsync(RemoteTrans trans,
 			String toTranslate, int fromLang, int toLang, int domainType) {
+		this(trans, toTranslate, fromLang, toLang, domainType, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the list handed to the suggestion listener holds
+	 * at most maxSuggestions candidates. A value of zero or less means no limit. The cache always
+	 * receives the full candidate array, so a later cache hit is not shortened by this limit.
+	 */
+	public SimpleReverseTransSugAsync(RemoteTrans trans,
+			String toTranslate, int fromLang, int toLang, int domainType, int maxSuggestions) {
 		this.trans = trans;
 		this.word = toTranslate;
 		this.originLang = fromLang;
 		this.lang = toLang;
 		this.domain = domainType;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 				JSONObject result_obj = new JSONObject(response);
 				JSONArray jArr = result_obj.getJSONArray("outArray");
 				// One word is sent, so one entry is expected. With several entries, lt collects
-				// every candidate, while toTransString and suggestions keep only the last entry's.
+				// every candidate (before any limit is applied), while toTransString and
+				// suggestions keep only the last entry's.
 				// For example, A[x,y] and B[z] give lt [x,y,z], and the cache stores B→[z].
 				for (int i = 0, j = jArr.length(); i < j; i++) {
 					JSONObject jo = jArr.getJSONObject(i);
@@ -94,6 +110,11 @@
 		// originLang, domain) matches RemoteTrans's lookup, where toLang goes second.
 		if (suggestions != null)
 			cache.putCachedWords(toTransString, lang, originLang, domain, suggestions);
+		// Only the listener's list is shortened, keeping the earliest candidates; the cache above
+		// keeps every candidate.
+		if (maxSuggestions > 0 && lt.size() > maxSuggestions) {
+			lt = new ArrayList<String>(lt.subList(0, maxSuggestions));
+		}
 		// The listener is called on failure too, with whatever was parsed.
 		if (trans.suggestionListener != null) {
 			trans.suggestionListener.onResult(toTransString, lt);
